Putting the free transformer builder into 2D mode takes two unrelated calls, one for the toggle and one for the plane, and forgetting either leaves a half-configured builder. Offer a single call that does both for a given plane, keeping the separate setters usable.

The comment above `free2DOption` states the awkwardness: the 2D toggle and `free2DPlane` are written by separate calls, nothing in the class ties them together, and callers have to remember both. Someone who writes only the plane leaves the toggle at whatever it was, and someone who writes only the toggle gets 2D mode with whatever plane the builder already holds. Neither slip is caught on the Java side.

I want one method, `enableFree2D`, that takes the plane and calls the two existing setters. Making `setFree2DPlane` itself flip the toggle is the other obvious route, but that would change what today's callers get when they prepare a plane while staying in 3D. A new native method would need matching work in the features library, whereas plain Java over the existing calls needs none. Switching 2D off involves no plane, so `setFree2DOption(false)` already covers that and I add no counterpart.

Order matters. I write the plane first and the toggle second, so if the plane is refused with an `NXException` the toggle is never written. If the second call fails, the new plane stays set and the exception reaches the caller; I don't attempt a rollback. This assumes the native side accepts a plane while the toggle is still off, which is probably so but has to be checked against the library. A null plane is simply handed on to the setter. The method lives on this class only, so code typed to the `FreeTransformerBuilder` interface can't reach it until it is declared there too.

Take a builder with the toggle false and a plane `p`. Today, `setFree2DPlane(p)` alone leaves the toggle false; with the new method, `enableFree2D(p)` writes `p` and then passes true to `setFree2DOption`. A test should pin that both values read back, and that a throwing plane setter leaves the toggle unwritten. The header and the comment on the toggle both need to mention the combined call, since the claim that nothing ties the two together stops being true.

@@ -5,7 +5,8 @@
  * FeatureBuilder_impl and then loads the features library, which must happen before any native
  * method runs. Each boolean option, the plane and the tolerance have a getter and a matching
  * setter. The selections, the lists and the step expression are returned as objects with no setter
- * here.
+ * here. The one method that is not native is enableFree2D, which sets the plane and switches the
+ * 2D option on through their setters.
  */
 package garnerix.features;
 
@@ -49,8 +50,19 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * The 2D toggle and free2DPlane below are written by separate calls. Nothing in this class
-     * ties one to the other, so callers set both.
+     * Switches the builder to 2D in the given plane. The plane is written before the toggle, so
+     * if setting the plane throws, the toggle is not written.
+     */
+    public void enableFree2D(garnerix.Plane free2DPlane)
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setFree2DPlane(free2DPlane);
+        setFree2DOption(true);
+    }
+
+    /**
+     * The 2D toggle and free2DPlane below are written by separate calls, and neither setter
+     * touches the other value. Callers set both, or use enableFree2D to do so in one call.
      */
     public native boolean free2DOption()
 			throws garnerix.NXException, java.rmi.RemoteException;
